Reading a block of bytes from the compressed stream goes one byte at a time, and it does not return once the current packet runs out. Asking for more bytes than a packet holds stalls on the socket until the next packet arrives. Also, nothing reports how many decoded bytes are ready. Block reads should return what the current packet holds, and the ready count should be visible.

Today the class overrides only the single-byte read() and close(). It takes one byte from buf_out, and when buf_out is empty it calls fill() and tries again. Every block read therefore falls back to InputStream's default read(byte[],int,int). That default calls read() in a loop until len bytes are in or an exception ends it. So a DataInputStream.readFully over a 100-byte packet makes 100 calls into a synchronized method. Worse, a plain read(b, 0, 200) over a stream that has delivered one 100-byte packet asks for byte 101. That call reaches fill(), and fill() blocks in in.read() on the socket until the peer sends another packet, although 100 bytes were already sitting decoded in buf_out. available() is not overridden either, so it always answers 0 even with a full packet decoded.

The fix rests on buf_out already holding the decoded packet. I override read(byte[],int,int) to copy straight from buf_out. It calls fill() only when buf_out has nothing at all, and it loops in that case, because an empty packet leaves buf_out empty just as the existing comment in read() says. Once the copy yields at least one byte, it returns that count and never touches the underlying stream again. A loop is better than the recursion read() uses, since a run of empty packets should not deepen the stack. I do the copy under the same synchronized (buf_out) lock as read(), so single-byte and block reads cannot interleave with a fill. Then I override available() to return buf_out.available() under that lock. This counts only what is decoded. Peeking at the raw stream would say nothing about the decoded size of a deflated packet. buf_out is probably a ByteArrayInputStream subclass, so read(byte[],int,int) returns -1 when it is empty and available() gives count minus pos. Either way, both are plain InputStream methods.

For edge cases, the bounds check follows the InputStream contract, and len of 0 returns 0 without filling. End of stream still reaches the caller the same way. fill() throws EOFException at a missing header or inside a packet, and the new method lets it propagate just as read() does. With the cut stream, readFully used to get some bytes and then an EOFException on the next read(). Now it gets the packet's bytes in one copy and the EOFException on the next fill, so the outcome matches. fill() may overwrite bytebuf or tout, which back buf_out, but it only runs when buf_out is drained, so no unread bytes are lost.

Here are two examples. First, one 100-byte compressed packet, followed by a stream that stays open. read(b, 0, 200) currently blocks after byte 100. With the change it returns 100. Second, after one single-byte read() on that packet, available() currently gives 0 and will give 99.

A test should pin the round trip through readFully on multi-packet data and a read that asks for more than one packet and gets exactly the packet size. It should also cover an empty packet before data, available() after a partial read, and the EOFException on a truncated stream.

@@ -50,6 +50,27 @@
 			return read();
 		}
 		return r;
+		}
+	}
+
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+		synchronized (buf_out)
+		{
+			// Copies what the current packet still holds and fills only when it is empty, so a
+			// read never waits on the stream once it has bytes to hand back. Empty packets are
+			// skipped by the loop; the end of the stream still arrives as EOFException.
+			int n = buf_out.read(b, off, len);
+			while (n <= 0)
+			{
+				fill();
+				n = buf_out.read(b, off, len);
+			}
+			return n;
 		}
 	}
 
@@ -137,6 +158,15 @@
 	}
 
 	@Override
+	public int available() throws IOException {
+		// Only the decoded bytes of the current packet; the next packet may still be on its way.
+		synchronized (buf_out)
+		{
+			return buf_out.available();
+		}
+	}
+
+	@Override
 	public void close() throws IOException {
 		in.close();
 
